Font scaling only supports one hard-wired case: an on/off switch that multiplies every size by 0.4 for the iPad. Other screens cannot get a different factor. The scaled value is also truncated, which causes two problems. Small fonts collapse to size 0: sizes 1 and 2 both give 0. Other sizes are pushed down further than they should be: 12 gives 4 instead of the nearer 5.

I want a general, application-wide scale factor that callers can set, including factors above 1. Scaled sizes should round to the nearest whole size, and a positive size should never shrink below a configurable floor. The existing iPad switch must keep working as a preset.

Today the class holds one static boolean, isIPadFontSize, and getSize returns either the stored size or (int) (size * 0.4f). The comment beside it says the result is truncated and gives 30 → 12 and 12 → 4 as examples. The accessors isIPadFontSize and setIPadFontSize only read and write that boolean. Because the flag is static, flipping it changes getSize for every font at once, cached ones included. That part works and is worth keeping.

The first weakness is the factor. It is a literal buried in getSize and tied to one device. An application that runs on a screen needing 0.6, or on one needing 1.5 to enlarge text, has no way to ask for it. The only choices are 1.0 and 0.4.

The second weakness is the conversion. A cast to int truncates toward zero, so any size whose product is below 1 becomes 0. A font of size 0 is not usable: the renderer either ignores it or falls back to some platform default. Under the current lines, size 2 gives (int) 0.8 = 0 and size 1 gives (int) 0.4 = 0. Sizes that are not tiny still lose almost a whole point. Size 12 gives 4 although 4.8 is much nearer to 5.

My plan is to replace the boolean with a static float scale factor, defaulting to 1.0, plus a static minimum for scaled sizes, defaulting to 1. The iPad factor and the default factor become public constants, so that code choosing a scale can refer to them by name.

I need to keep setIPadFontSize and isIPadFontSize, because other code probably calls them. They become thin wrappers. Setting true installs the iPad factor and setting false installs the default, which matches what the boolean did. isIPadFontSize reports whether the current factor equals the iPad constant. Comparing floats with == is safe here because both sides come from the same constant. The only way to get a factor that compares equal is to pass that exact value, and in that case returning true is the honest answer.

The new public setter for the factor rejects anything that is not a positive finite number and throws IllegalArgumentException. A factor of zero or below would turn every font into a zero or negative size. NaN would make the rounding return 0. I write the test as !(scale > 0.0f) so that NaN fails it along with zero and negatives, and I add Float.isInfinite to catch infinity. The minimum setter rejects negative values. A minimum of 0 stays allowed, for callers who really want the old collapse to zero.

Rounding moves into a public static scaleSize(int) helper, and getSize simply delegates to it. That gives callers who lay out text from raw sizes the same arithmetic the fonts use. The helper first returns the size unchanged when the factor equals the default. That keeps unscaled sizes exact even for values too large to survive a round trip through float. Otherwise it computes Math.round(originalSize * scale). Math.round on a float returns an int, so no further cast is needed.

Then the floor applies. For a positive original size, the result is raised to at least the smaller of the minimum and the original size. The "smaller of" matters. If someone sets a minimum of 8 and a font has size 4, scaling must never make that font larger than it was. At a factor of 1 the result equals the original, which is never below min(minimum, original), so the default path cannot be disturbed by the floor. Zero and negative sizes skip the floor entirely. A zero size is kept as zero. I leave the meaning of negative sizes to whatever the callers already do with them, and round them as they are: Math.round(-4.8f) is -5.

Here are examples under the iPad factor, comparing the present lines with the new ones. Size 30 gives 12 in both, since 30 × 0.4f rounds to 12. Size 12 gives 4 today and 5 afterwards, because 12 × 0.4f is just above 4.8. Size 2 gives 0 today and 1 afterwards, because 0.8 rounds up to 1. Size 1 gives 0 today. Afterwards 0.4 rounds to 0, and the floor lifts it to min(1, 1) = 1. With a factor of 1.5, size 10 gives 15, which is not possible at all today.

This does change what getSize returns in iPad mode for sizes whose scaled product has a fractional part of .5 or more or is below 1. That change is exactly what the task asks for, so I treat it as intended rather than as breakage. With the iPad switch off, results are identical to today.

I also considered simply clamping the truncated value to 1 and leaving the 0.4 literal where it is. That would fix the zero-size fonts. It would still leave 12 at 4, and the factor would still be fixed to one device.

I also considered storing already-scaled sizes in the cache. I am rejecting that. The cache in create is keyed on equals and hashCode, both of which use the original size field. If scaled sizes became part of the key, changing the factor at runtime would leave stale entries, and two different originals that scale to the same value would wrongly share one instance. Scaling only at read time means the cache never needs to be rebuilt. It also means the existing hashCode and equals stay untouched.

I will update the comments in create and equals so they say the cache is keyed on the original size and that scaling happens only on read. The getOriginalSize and getSize javadocs also need to refer to the size scale instead of the iPad. The class javadoc currently names only the class, so I will add a sentence describing the application-wide scaling.

Tests should pin down the following behaviour. First, setIPadFontSize(true) followed by getSize gives 12 for 30, 5 for 12, 1 for 2 and 1 for 1. Second, setIPadFontSize(false) restores the original sizes exactly, and isIPadFontSize tracks the switch. Third, a factor of 1.5 turns 10 into 15. Fourth, a minimum of 8 at factor 0.4 lifts 12 to 8 but leaves a size-4 font at 4. Fifth, a minimum of 0 lets size 1 become 0. Sixth, zero, negative, NaN and infinite factors, and negative minimums, throw IllegalArgumentException. Finally, create still returns the same instance for equal attributes after the factor changes. Because the settings are static, each test must reset them to the defaults afterwards.

@@ -4,6 +4,8 @@
 
 /**
  * The Class FontImpl.
+ * Sizes are stored as given and scaled on read by an application-wide size scale, which lets
+ * the same fonts serve screens of different density.
  */
 public class FontImpl implements IFont
 {
@@ -19,19 +21,88 @@
 	private boolean strike;
 
     /**
-     * Set true if you are viewing on the iPad
-     */
-    private static boolean isIPadFontSize = false;
-
-    /**
-     * This flag is static, so it changes getSize for every font at once, including cached ones.
+     * The size scale used when viewing on the iPad.
+     */
+    public static final float IPAD_SIZE_SCALE = 0.4f;
+
+    /**
+     * The size scale that leaves sizes untouched.
+     */
+    public static final float DEFAULT_SIZE_SCALE = 1.0f;
+
+    /**
+     * The default lower bound for scaled sizes of fonts whose original size is positive.
+     */
+    public static final int DEFAULT_MINIMUM_SCALED_SIZE = 1;
+
+    /**
+     * The factor getSize applies to every font, including cached ones.
+     */
+    private static float sizeScale = DEFAULT_SIZE_SCALE;
+
+    /**
+     * The lower bound getSize keeps for fonts whose original size is positive.
+     */
+    private static int minimumScaledSize = DEFAULT_MINIMUM_SCALED_SIZE;
+
+    /**
+     * Tells whether the iPad size scale is in effect.
+     * The size scale is static, so it changes getSize for every font at once, including cached ones.
      */
     public static boolean isIPadFontSize() {
-        return isIPadFontSize;
-    }
-
+        return sizeScale == IPAD_SIZE_SCALE;
+    }
+
+    /**
+     * Switches between the iPad size scale and the default one.
+     *
+     * @param isIPadFontSize true to scale sizes for the iPad
+     */
     public static void setIPadFontSize(boolean isIPadFontSize) {
-        FontImpl.isIPadFontSize = isIPadFontSize;
+        setSizeScale(isIPadFontSize ? IPAD_SIZE_SCALE : DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Gets the factor applied to every font size.
+     *
+     * @return the size scale
+     */
+    public static float getSizeScale() {
+        return sizeScale;
+    }
+
+    /**
+     * Sets the factor applied to every font size, including cached fonts.
+     *
+     * @param sizeScale a positive, finite factor
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public static void setSizeScale(float sizeScale) {
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale))
+            throw new IllegalArgumentException("Font size scale must be positive and finite: " + sizeScale);
+        FontImpl.sizeScale = sizeScale;
+    }
+
+    /**
+     * Gets the lower bound for scaled sizes of fonts whose original size is positive.
+     *
+     * @return the minimum scaled size
+     */
+    public static int getMinimumScaledSize() {
+        return minimumScaledSize;
+    }
+
+    /**
+     * Sets the lower bound for scaled sizes of fonts whose original size is positive.
+     * A font whose original size is below the bound keeps its original size.
+     *
+     * @param minimumScaledSize a bound of zero or more
+     * @throws IllegalArgumentException if the bound is negative
+     */
+    public static void setMinimumScaledSize(int minimumScaledSize) {
+        if (minimumScaledSize < 0)
+            throw new IllegalArgumentException("Minimum scaled font size must not be negative: " + minimumScaledSize);
+        FontImpl.minimumScaledSize = minimumScaledSize;
     }
 
     /**
@@ -76,7 +147,8 @@
 			boolean bold, boolean italic, boolean underline, boolean strike)
 	{
 		// A candidate is built only to serve as the lookup key. Equal attributes return the
-		// instance cached first, so callers share fonts.
+		// instance cached first, so callers share fonts. The cache is keyed on the original size,
+		// so changing the size scale needs no new fonts.
 		FontImpl font = new FontImpl(fontId,size,faceName,weight,bold,italic,underline,strike);
 		IFont retFont = (IFont)fontHashtable.get(font);
 		if (retFont == null)
@@ -98,7 +170,7 @@
 	}
 	
 	/**
-	 * Gets the font size without the iPad scaling.
+	 * Gets the font size without the size scale.
 	 *
 	 * @return the unscaled size
 	 */
@@ -108,14 +180,37 @@
 	}
 
     /**
-     * Gets the font size, scaled by 0.4 when iPad font sizing is enabled.
+     * Gets the font size, scaled by the current size scale.
      *
      * @return the size
      */
     public int getSize()
     {
-        // The scaled size is truncated. For example, 30 gives 12 and 12 gives 4.
-        return isIPadFontSize ? (int) (size * 0.4f) : size;
+        // With the iPad scale and the default minimum, 30 gives 12, 12 gives 5 and 1 gives 1.
+        return scaleSize(size);
+    }
+
+    /**
+     * Scales a size by the current size scale, rounding to the nearest whole size.
+     * A positive size is kept at or above the minimum scaled size, but never above the size
+     * itself. Zero and negative sizes are only rounded.
+     *
+     * @param originalSize the unscaled size
+     * @return the scaled size
+     */
+    public static int scaleSize(int originalSize)
+    {
+        float scale = sizeScale;
+        if (scale == DEFAULT_SIZE_SCALE)
+            return originalSize;
+        int scaled = Math.round(originalSize * scale);
+        if (originalSize > 0)
+        {
+            int floor = Math.min(minimumScaledSize, originalSize);
+            if (scaled < floor)
+                scaled = floor;
+        }
+        return scaled;
     }
 	
 	/* (non-Javadoc)
@@ -200,8 +295,8 @@
 			equals = false;
 		else
 		{
-			// Every field takes part, so fonts that differ in any attribute, size included, are
-			// cached separately.
+			// Every field takes part, so fonts that differ in any attribute, original size included,
+			// are cached separately. The size scale is applied only when the size is read.
 			FontImpl other = (FontImpl) obj;
 			if (bold != other.bold)
 				equals = false;
